ItemLoader repeats the same work in several places. The three constructors copy an identical body that differs only in which callback field is set. The two success handlers in getItems each rebuild the item list, call the callback and advance the page counter in their own way. The extra-field collection is inlined, and the "result" array is looked up twice per element. The two nextItems overloads repeat the page arithmetic. I want one copy of each piece of logic so the page-handling rules cannot drift apart. Callbacks, page numbers, lock handling and error codes must behave exactly as they do now.

The class has three public constructors, one each for an InfoResult, an ItemResult and a SearchResult. Each one assigns uri, params and mContext, creates a new Connector, and sets exactly one callback field. These five-line bodies are identical apart from that one assignment. If the connector setup ever changes, it has to change in three places, and missing one would leave a single kind of loader built differently from the others.

Inside getItems the anonymous ResponseCallback has two success paths. resultHandler parses a bare JSON array. resultJsonHandler reads the object form with a "status" field and a "result" array. Both then do the same three things: loop over a JSONArray calling getJSONObject(i) into an ArrayList, call callback.result with that list, and set current_pageno to pageno when the list is non-empty. The comments explaining the lock being held during the callback and the empty-page rule sit only beside the first copy. The second copy silently relies on the same rule. This is the duplication that matters most, because the page counter drives nextItems, and the two paths could easily start to disagree.

resultJsonHandler has two more awkward spots. Its loop calls content.getJSONArray("result") once in the loop condition and again in the body on every pass, which is noisy for no benefit. It also inlines a raw Iterator walk that copies every top-level key except "status" and "result" into the extra map, swallowing JSONException for values that cannot be read as strings. That walk is a self-contained piece of logic with its own rule, and it reads better as a named step.

My plan is three small private helpers on ItemLoader. The first is a static toItemList(JSONArray) that builds the ArrayList<JSONObject> and lets JSONException propagate. The second is a static extraFields(JSONObject) that returns the extra map, using the same key filtering and the same silent skip as today. The third is an instance method deliverItems(items, pageno, ctx, refresh, extra) that calls callback.result and then advances current_pageno if the list is non-empty. The comments about the lock and the empty page move onto deliverItems, because that is where the behaviour now lives. The header comment stays accurate: every handler still releases the lock in its own finally block, and I am not moving the locking into a helper.

I am keeping the lock release inside the anonymous handlers rather than folding it into deliverItems. The release has to happen on the fault paths too, including the JSONException catch and the non-"ok" status branch. If it lived in a helper that only the success path calls, the fault paths would need their own release anyway. The existing try/finally shape already guarantees release exactly once per request, so I leave it alone.

For the constructors I considered a private init method that each constructor calls. A private six-argument constructor that the public ones delegate to with this(...) is cleaner in Java, because all the assignments then happen in one constructor. The public constructors pass their own callback in its slot and null in the other two. The fields default to null already, so each public constructor ends up with exactly the same field values as before. The field initialisers for current_pageno and loaderlock run in the private constructor, the one that does not delegate, so each instance still starts at page 1 with a fresh lock. There is no overload ambiguity, because the private constructor has six parameters and the public ones have four. The callers that pass a plain new JSONObject() together with an anonymous InfoResult, ItemResult or SearchResult still pick the same public constructor.

The nextItems pair is the smallest piece. nextItems() computes current_pageno + 1 and calls getItems(pageno), which ends in getItems(pageno, null, false). nextItems(Object ctx) computes the same number and calls getItems(pageno, ctx), which ends in getItems(pageno, ctx, false). So nextItems() is exactly nextItems(null), and I make it delegate. Callers that pass a pull view get the same call as before.

Ordering has to be preserved. In the object-form handler today, the items list is built before the extra map. If any element of "result" is not an object, getJSONObject throws and the caller gets SERVER_ERROR before extra is even looked at. With the new code the items local is assigned first, and then extraFields(content) is evaluated as an argument to deliverItems. That keeps the same order and the same exception path. Inside deliverItems, callback.result still runs before current_pageno changes. If a callback throws a runtime exception, the counter stays put exactly as it does now, and the finally still releases the lock.

Two examples help check this. Take an object response {"status":"ok","result":[{"id":1}],"total":"5"} for pageno 2 with current_pageno 1. Today the handler builds a one-element list and an extra map of {total=5}, calls result(items, 2, ctx, refresh, extra), and sets current_pageno to 2. With the helpers, toItemList yields the same one-element list and extraFields yields {total=5}. deliverItems calls result with identical arguments and sets current_pageno to 2. Now take a bare array response "[]" for pageno 4 with current_pageno 3. Both today and afterwards, result receives an empty list with extra null, and current_pageno stays at 3. A later nextItems() therefore still asks for page 4.

Now the edge cases that would signal a regression. A bare-array body whose elements are arrays rather than objects must still produce SERVER_ERROR, through toItemList's JSONException landing in the existing catch. A status other than "ok" must still fault without touching the list. An extra value that is an object or array is still readable with getString on org.json, so it is kept. Only values that make getString throw are dropped, and that behaviour is copied unchanged into extraFields.

Inside the anonymous class I call the instance helper as ItemLoader.this.deliverItems, to match the file's existing ItemLoader.this.callback style and to make clear that it is the outer class's method. The static helpers are called unqualified. Nothing new needs importing: ArrayList, HashMap, Iterator, Map, JSONArray, JSONException and JSONObject are all imported already. The @SuppressWarnings("rawtypes") on the iterator goes with the loop into extraFields.

Public surface stays fixed. The constructor signatures, setCallBack, setParams, getParams, the getItems overloads and both nextItems overloads keep their names and parameter lists. Other code in the program subclasses ItemResult and builds loaders with each callback type, so none of that may shift. The new helpers are all private.

A test should pin down the observable contract rather than the helpers themselves. Feeding the object form for a page should produce the expected item count, the expected extra entries with "status" and "result" excluded, and an advanced current_pageno, checked by the page that nextItems then requests. Feeding an empty bare array should leave the next requested page unchanged. A constructor test should check that each callback kind still receives its results, which catches a swapped argument in the delegating this(...) calls.

@@ -62,25 +62,24 @@
 	LibConnector conn;
 	
 	public ItemLoader(Context context,String uri, JSONObject params, InfoResult callback) {
-		this.uri = uri;
-		this.params = params;
-		this.i_callback = callback;
-		this.mContext = context;
-		conn = new Connector(mContext);
+		this(context, uri, params, null, null, callback);
 	}
 
 	public ItemLoader(Context context,String uri, JSONObject params, ItemResult callback) {
+		this(context, uri, params, callback, null, null);
+	}
+
+	public ItemLoader(Context context,String uri, JSONObject params, SearchResult callback) {
+		this(context, uri, params, null, callback, null);
+	}
+
+	private ItemLoader(Context context, String uri, JSONObject params, ItemResult callback,
+			SearchResult s_callback, InfoResult i_callback) {
 		this.uri = uri;
 		this.params = params;
 		this.callback = callback;
-		this.mContext = context;
-		conn = new Connector(mContext);
-	}
-
-	public ItemLoader(Context context,String uri, JSONObject params, SearchResult callback) {
-		this.uri = uri;
-		this.params = params;
-		this.s_callback = callback;
+		this.s_callback = s_callback;
+		this.i_callback = i_callback;
 		this.mContext = context;
 		conn = new Connector(mContext);
 	}
@@ -125,21 +124,8 @@
 						JSONTokener tokener = new JSONTokener(content);
 						// Handles a bare JSON array of items; extra is null on this path.
 						JSONArray array = new JSONArray(tokener);
-						ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject o = array.getJSONObject(i);
-							items.add(o);
-						}
-						// The lock is still held while the callback runs, so a getItems or
-						// nextItems call made from inside result gets a RUNNING fault.
-						ItemLoader.this.callback.result(items, pageno, ctx,
-								refresh,null);
-						// An empty page does not advance current_pageno; e.g. with current_pageno
-						// 3, an empty page 4 leaves it at 3, and the next nextItems asks for 4
-						// again.
-						if (items.size() > 0) {
-							current_pageno = pageno;
-						}
+						ItemLoader.this.deliverItems(toItemList(array), pageno, ctx,
+								refresh, null);
 					} catch (JSONException e) {
 						OtzLog.e("error", e.toString());
 						ItemLoader.this.callback.fault(ResponseCallback.SERVER_ERROR, ctx,refresh);
@@ -154,33 +140,9 @@
 						// Handles the object form {"status":"ok","result":[...],...}; any other
 						// status is reported as SERVER_ERROR.
 						if (content.getString("status").equals("ok")) {
-							ArrayList<JSONObject> items = new ArrayList<JSONObject>();
-							for (int i = 0; i < content.getJSONArray("result")
-									.length(); i++) {
-								items.add(content.getJSONArray("result")
-										.getJSONObject(i));
-							}
-							Map<String,String> extra = new HashMap<String, String>();
-							@SuppressWarnings("rawtypes")
-							Iterator it = content.keys();
-							// Every other top-level key is passed on as a string in extra; keys
-							// whose value cannot be read as a string are skipped.
-							while(it.hasNext()) {
-								String key = it.next().toString();
-								if(key.equals("status") || key.equals("result")) {
-									continue;
-								} 
-								try {
-									String value = content.getString(key);
-									extra.put(key,value);
-								} catch (JSONException e) {
-								}
-							}
-							ItemLoader.this.callback.result(items, pageno, ctx,
-									refresh, extra);
-							if (items.size() > 0) {
-								current_pageno = pageno;
-							}
+							ArrayList<JSONObject> items = toItemList(content.getJSONArray("result"));
+							ItemLoader.this.deliverItems(items, pageno, ctx,
+									refresh, extraFields(content));
 						} else {
 							ItemLoader.this.callback.fault(ResponseCallback.SERVER_ERROR, ctx,refresh);
 						}
@@ -204,6 +166,53 @@
 		}
 	}
 	
+	/**
+	 * Copies an array of item objects into a list; throws if any element is not an object.
+	 */
+	private static ArrayList<JSONObject> toItemList(JSONArray array) throws JSONException {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Every top-level key other than status and result is passed on as a string; keys whose
+	 * value cannot be read as a string are skipped.
+	 */
+	private static Map<String,String> extraFields(JSONObject content) {
+		Map<String,String> extra = new HashMap<String, String>();
+		@SuppressWarnings("rawtypes")
+		Iterator it = content.keys();
+		while(it.hasNext()) {
+			String key = it.next().toString();
+			if(key.equals("status") || key.equals("result")) {
+				continue;
+			}
+			try {
+				String value = content.getString(key);
+				extra.put(key,value);
+			} catch (JSONException e) {
+			}
+		}
+		return extra;
+	}
+
+	/**
+	 * Hands a loaded page to the callback. The lock is still held while the callback runs, so a
+	 * getItems or nextItems call made from inside result gets a RUNNING fault. An empty page does
+	 * not advance current_pageno; e.g. with current_pageno 3, an empty page 4 leaves it at 3, and
+	 * the next nextItems asks for 4 again.
+	 */
+	private void deliverItems(ArrayList<JSONObject> items, int pageno, Object ctx,
+			boolean refresh, Map<String,String> extra) {
+		callback.result(items, pageno, ctx, refresh, extra);
+		if (items.size() > 0) {
+			current_pageno = pageno;
+		}
+	}
+
 	public void clearHistory() {
 		// Uses neither the lock nor the page number; any text response counts as success and
 		// yields an empty list.
@@ -291,8 +300,7 @@
 	}
 
 	public void nextItems() {
-		int pageno = this.current_pageno + 1;
-		this.getItems(pageno);
+		nextItems(null);
 	}
 
 	public void nextItems(Object ctx) {
